The order countdown does not keep to real time. While the view stays on screen, each tick just takes one second off the displayed numbers, so late ticks, or a device that sleeps, leave the count behind, and the OrderEvent at zero goes out too late. Leaving the window and coming back errs the other way, dropping the fraction of a second that was left. The display and the event should follow the time given to setTextTime, measured from that call, whatever happens in between. A negative time should read 00:00:00 and end like zero. start() and stop() should otherwise behave as now.

The view has two ideas of how much time is left, and they are free to disagree. One is endAt, a deadline on the elapsedRealtime clock that setTextTime writes. The other is the text in the three fields, which countDown treats as the counter itself: isCarry4Unit parses a field, subtracts one and writes it back. While the view stays attached only the text matters, because endAt is read only in onAttachedToWindow.

That makes the count a tally of ticks delivered, not of time passed. The Timer task is scheduled with a delay and period of 1000, and schedule spaces each run from the previous one, so every bit of lateness is kept. Far worse is sleep: the timer thread does not run while the device is in deep sleep, and turning the screen off does not by itself detach a view, so the reattach path gives no help.

Take setTextTime(600) followed by start(). After ten ticks the fields read 00:09:50. If the device then sleeps for 300 seconds, the next tick under the present lines writes 00:09:49, and OrderEvent(20) is posted about 300 seconds after the moment it is due. With the time derived from endAt, a tick that runs 310.4 seconds after setTextTime finds 289600 ms left and shows 00:04:50, and the event follows at the deadline.

Reattaching has a smaller error in the opposite direction. It divides the milliseconds left by 1000, rounding down, and hands the result to setTextTime, which writes a new endAt. With 45.8 s left that shows 45 and pulls the deadline 800 ms earlier, and every further detach can take off another fraction. If the deadline simply stays where it is, the view shows 46, drops to 45 after 800 ms, and ends when it should.

So I want one source of truth: only setTextTime moves endAt, and everything shown is computed from it. The callers I know of pass the order's remaining_time to setTextTime and call start() immediately afterwards, so measuring from setTextTime suits them exactly. If some other code waits between the two calls, the waiting time now counts, and start() shows the corrected time at once. A start() with no earlier setTextTime counts as already expired, since endAt is then 0.

The rounding direction needs care. A tick usually lands slightly after the whole second, so with 10 seconds set and 8997 ms left, rounding down would show 8 where 9 is expected. Rounding up gives 9, and it also means 00:00:00 appears only once the deadline is reached. That is why showTime adds 999 before dividing.

I could keep the repeating Timer and merely recompute on every run. The figures would then be correct, but the fixed period still drifts against the second boundaries: now and then a number would be skipped, and the last tick could come almost a second after the deadline. What I want is for each tick to choose when the next one comes, and a one-shot delayed message on the existing Handler does that directly. With 9300 ms left the wait is 300 ms; on an exact second it is 1000 ms.

This also drops the hop from a timer thread to the Handler, since the message can be delayed in the queue to begin with. Handler delays also pause in deep sleep, so nothing fires while the device is asleep, but after waking at most one second of running time passes before a tick reads the clock. I am not trying to wake the device; the goal is a correct display and a prompt event once it is running.

The clock should be read once per tick. If showTime and scheduleTick each took their own reading, a tick arriving with 9001 ms left could show 10 and then, a millisecond later, see exactly 9000 and wait a full second with a stale number. Passing the same value to both avoids this. A tick that arrives a millisecond early shows the old second, waits 1 ms and corrects itself.

The start and stop rules have to survive the loss of timer and timerTask. Today timerTask stays set after stop(), so a later start() does nothing until a detach while counting clears it. I keep that with started, and keep the running state in counting. Making start() work again after zero might look like an improvement, but a screen that reloads the order on the event and gets 0 back could then post the event over and over, so that is a separate decision.

stop() has to take the pending message off the queue. At present a stale tick is ignored because timer is null when it arrives. Without removal, a detach followed by a quick reattach could leave the old message alive beside the new one, and two chains of ticks would run. With removeMessages(0) there is at most one pending tick, and handleMessage can call countDown without a check.

Zero and negative times need a look too. For 0 the present code posts the event on the first tick, one second after start(), and scheduleTick keeps that by waiting 1000 ms when nothing is left. A negative value today probably puts a minus sign inside a field, which Integer.valueOf would reject on the next tick. millisLeft never goes below 0, so such a value reads 00:00:00 and ends like zero.

With the fields only written and never parsed back, isCarry4Unit and the wrap handling in countDown have no further purpose, and the comments that describe decrementing or parsing would be wrong, so they have to be brought into line. In countDown, stop() still comes before the post, so a subscriber that reacts synchronously finds the count already ended.

A test should control the clock and the main looper. It should pin down that 600 seconds with a 300 second gap between ticks shows the true remainder and posts OrderEvent(20) once; that a detach with 45.8 s left resumes at 46 and ends at the original deadline; that one second still ends after one second; that 0 and -5 both show 00:00:00 and post once after a second; and that start() after the count has ended stays without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the hours, minutes and seconds left and posts OrderEvent(20) on the EventBus when they
  * reach zero. setTextTime takes seconds, fills the fields and stores a deadline on the
- * elapsedRealtime clock. start's Timer task sends a message every second, and the Handler
- * decrements the fields on the thread that built the view. If the view is detached while counting,
- * the timer is cancelled; on reattach the remaining seconds come from the deadline, so time spent
- * off screen still counts.
+ * elapsedRealtime clock. Every tick works out the time left from that deadline, so late ticks or a
+ * sleeping device do not slow the count. Ticks are delayed messages on the thread that built the
+ * view, each aimed at the moment the shown second changes. If the view is detached while counting,
+ * the ticks stop; on reattach the count goes on towards the same deadline, so time spent off
+ * screen still counts.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -22,20 +23,17 @@
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.event.common.OrderEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CountOrderView extends LinearLayout {
 
     private TextView tvHou, tvMin, tvSec;
     /**
-     * stop() nulls this field and start() builds a fresh one, because a cancelled Timer cannot
-     * schedule further tasks.
+     * started makes a second start() do nothing; only a detach while counting clears it. counting
+     * is true from start() until stop().
      */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
+    private boolean started = false;
+    private boolean counting = false;
 
     public CountOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,30 +61,34 @@
     }
 
     public void start() {
-        if (timerTask == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
+        if (!started) {
+            started = true;
+            counting = true;
+            long left = millisLeft();
+            showTime(left);
+            scheduleTick(left);
         }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        counting = false;
+        handler.removeMessages(0);
+    }
+
+    private void scheduleTick(long left) {
+        // The next tick is due when the shown second runs out: with 9300 ms left that is after
+        // 300 ms. On a whole second, or with nothing left, it is after 1000 ms.
+        long wait = left % 1000;
+        handler.sendEmptyMessageDelayed(0, wait == 0 ? 1000 : wait);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Milliseconds on elapsedRealtime, which ignores wall-clock changes; it is read only when
-     * resuming after a detach.
+     * Milliseconds on elapsedRealtime, which ignores wall-clock changes and goes on while the
+     * device sleeps. Only setTextTime moves it.
      */
     private long endAt;
     private boolean resumeOnAttach = false;
@@ -96,9 +98,8 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Whole seconds left, rounded down and never below 0. With 45.8 s left this gives 45.
-            // A passed deadline gives 0, which ends the count on the first tick.
-            setTextTime(Math.max(0, (endAt - SystemClock.elapsedRealtime()) / 1000));
+            // The deadline stays as it is; start() shows the time left until it and counts on. A
+            // passed deadline shows 00:00:00 and ends the count on the first tick.
             start();
         }
     }
@@ -106,20 +107,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // Resumes only if a task was scheduled. timerTask is then cleared so start() can
-            // schedule again after reattach.
-            resumeOnAttach = timerTask != null;
+        if (counting) {
+            // started is cleared so start() can schedule again after reattach.
+            resumeOnAttach = true;
             stop();
-            timerTask = null;
+            started = false;
         }
     }
 
     public void setTextTime(long time) {
-        // For 7384 s the hours are 2, the minutes are (7384 % 3600) / 60 = 3 and the seconds are
-        // 4, so the fields read 02, 03 and 04.
         endAt = SystemClock.elapsedRealtime() + time * 1000;
-        String times = formatTimeS(time);
+        showTime(millisLeft());
+    }
+
+    private void showTime(long left) {
+        // Rounded up to whole seconds, so 45.8 s left reads 46 and 00:00:00 appears only once the
+        // deadline is reached. For 7384 s the hours are 2, the minutes are (7384 % 3600) / 60 = 3
+        // and the seconds are 4, so the fields read 02, 03 and 04.
+        String times = formatTimeS((left + 999) / 1000);
         String[] timess = times.split(":");
         tvHou.setText(timess[0]);
         tvMin.setText(timess[1]);
@@ -128,8 +133,7 @@
 
     private String formatTimeS(long time) {
         StringBuffer sb = new StringBuffer();
-        // Under an hour the hours field is 00; at 100 hours or more it has three digits, which
-        // countDown still parses.
+        // Under an hour the hours field is 00; at 100 hours or more it has three digits.
         if (time >= 3600) {
             int hour = (int) (time / 3600);
             sb.append(hour < 10 ? "0" + hour + ":" : hour + ":");
@@ -150,46 +154,23 @@
     }
 
     private void countDown() {
-        // Each unit is decremented only when the unit below it wraps from 00 to 59. The countdown
-        // ends when it reaches 00:00:00; if it started there, all three wrap and are set back to 00.
-        boolean wrapped = isCarry4Unit(tvSec) && isCarry4Unit(tvMin) && isCarry4Unit(tvHou);
-        if (wrapped) {
-            tvHou.setText("00");
-            tvMin.setText("00");
-            tvSec.setText("00");
-        }
-        // Reaching 00:00:00 by a plain decrement, as from 00:00:01, also stops the timer and posts
-        // the event on that same tick.
-        if (wrapped || ("00".equals(tvSec.getText().toString()) && "00".equals(tvMin.getText().toString())
-                && "00".equals(tvHou.getText().toString()))) {
+        // The clock is read once, so the shown time and the next tick agree. A late tick skips the
+        // seconds that were missed.
+        long left = millisLeft();
+        showTime(left);
+        if (left == 0) {
             stop();
             EventBus.getDefault().post(new OrderEvent(20));
-        }
-    }
-
-    private boolean isCarry4Unit(TextView time) {
-        // Decrements the field; going below 0 writes 59 and reports a borrow to the caller.
-        int timeInt = Integer.valueOf(time.getText().toString()) - 1;
-        if (timeInt < 0) {
-            time.setText(59 + "");
-            return true;
         } else {
-            if (timeInt < 10) {
-                time.setText("0" + timeInt);
-            } else {
-                time.setText("" + timeInt);
-            }
-            return false;
+            scheduleTick(left);
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks queued before stop() ran arrive with timer null and are ignored.
-            if (timer != null) {
-                countDown();
-            }
+            // stop() takes a pending tick off the queue, so every tick that arrives is current.
+            countDown();
         }
     };
 
